Integer settings can only be read from the static layer. Booleans and strings also honour the dynamic "oem:config" values, so a number changed remotely never reaches code that reads it as an integer, and callers have to fetch it as text and convert it themselves. Please let integers be read through both layers under the same precedence and the same off switch, including a form where null means "not configured". A dynamic value that is not a valid int must leave the static result in place rather than crash. Existing reads must keep returning what they return today.

The class comment describes two layers: static values, and the "oem:config" path of a TangramApiService that overrides them. It also says that only getBoolean and getString consult both, while the static* methods stay with the first layer. Integers therefore have no route to the dynamic layer at all. That is a gap in what this class is for, because an integer setting is as likely to need a remote override as a flag is.

The effect on callers is plain. One setting whose name ends in recom_count is read with getString and a fallback constant, so its caller presumably converts the text itself. Another caller asks for a nullable integer with null as the default, and gets the static answer only. Neither has a way to say "this is an integer, and the remote value should win", so each number that needs overriding brings its own conversion and its own idea of what to do with bad text.

Take a key whose static integer is 10 and whose dynamic value is the text 20. Today getString yields "20" for it, while an integer read yields 10, because it never asks the service. With the new getInteger the static 10 is resolved first, the service returns "20" for the key, and the caller receives 20. If the service has nothing for that key, it hands back the fallback text "10", and the result is 10.

The most direct route would be to ask the dynamic path for an integer, as getBoolean asks it for a boolean. The calls made on that path here are valueBoolean and valueString, and I don't want to lean on an integer accessor whose existence and conversion rules I would first have to confirm. Reading text through valueString and converting it in one place uses a call that getString already depends on, and it keeps the rules for malformed values in this class.

Remote text is typed by people, so the conversion has to be forgiving about form but strict about meaning. I trim surrounding whitespace, so " 20 " counts as 20. Anything that Integer.valueOf rejects leaves the static value standing: "20.5", "abc" and "3000000000" all give 10 in the example above. Rounding or clamping would invent a number nobody configured, and letting NumberFormatException escape would turn a typo in the configuration into a crash in whichever screen happens to read it.

The nullable form needs a little care. Its fallback may be null, and I don't know that valueString accepts a null default, so I pass String.valueOf of the fallback, which for null is the text "null". If the key is unset, that text comes back, fails to parse, and the method returns the null fallback, which is the answer wanted. If the dynamic value is "5", the result is 5 even though the static layer had nothing. A null returned by the service is also treated as no value.

Because that unset case goes through the failed parse as a matter of course, I don't print a stack trace in the catch. Doing so would produce noise on every read of an unconfigured optional key. The cost is that a mistyped remote number is ignored silently, and I accept that because the static value is a sound answer; a comment next to the catch states the reason so that it doesn't look like an oversight.

For the primitive form, the shared reader works on Integer and getInteger unboxes the result. That is safe because the fallback it passes is boxed from an int and is never null, and every path returns either a parsed value or that fallback. One reader for both forms means that the primitive and nullable versions cannot drift apart in how they treat whitespace, overflow or a missing service.

getBoolean and getString each repeat the same nesting: check the switch, fetch the service, check it for null, then read the path. A third copy would be one too many, so I move the first two steps into getDynamicService, which returns null when the layer is switched off or no service is found. The order stays as it is, so with the switch on the service is still not looked up. The path name becomes a constant for the same reason. Boolean and string results do not change, since the static value is still the fallback and valueBoolean and valueString receive the same arguments.

The comments have to follow. The class comment lists which methods consult both layers, so it gains the integer readers and a sentence on how their text is treated. The remark that the resource is read again on every call moves with the check it describes. The existing static readers keep their meaning, which matters because some callers choose them deliberately; moving those callers to the new methods is a separate decision for each setting.

Tests should pin the precedence for integers: static 10 with dynamic "20" gives 20, and with the layer off or the service missing it gives 10. They should cover " 20 ", "20.5", "abc" and "3000000000", and the nullable form with nothing configured and with "5". One thing still has to be checked against the service: how valueString renders a value stored as a number rather than as text. If it came back as "20.0", the static value would win, so such settings should be stored as plain whole-number text.

@@ -1,9 +1,11 @@
 /*
  * Reads configuration values in two layers. The static layer is backed by public static fields
  * that PackConfigStatic finds. The dynamic layer is the "oem:config" path of a TangramApiService,
- * which is looked up once and then kept; a boolean resource can switch this layer off. getBoolean
- * and getString resolve the static value first and pass it as the fallback to the dynamic layer,
- * so a dynamic value wins whenever one exists. addValueDelegate and the static* methods touch only
+ * which is looked up once and then kept; a boolean resource can switch this layer off. getBoolean,
+ * getString, getInteger and getIntegerObj resolve the static value first and pass it as the
+ * fallback to the dynamic layer, so a dynamic value wins whenever one exists. Integers are read
+ * from the dynamic layer as text, and text that is not a valid int leaves the static value in
+ * place. addValueDelegate and the static* methods touch only
  * the static layer.
  */
 package com.calverex.smart.thingpackconfig;
@@ -21,6 +23,7 @@
      */
     private static final AtomicReference<TangramApiService> serviceRef = new AtomicReference<>();
     private static final PackConfigStatic packConfigStatic = new PackConfigStatic();
+    private static final String OEM_CONFIG_PATH = "oem:config";
 
     /**
      * 读取资源 @bool/close_oem_config_dynamic_update
@@ -36,6 +39,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns null when the dynamic layer is switched off or its service is not available.
+     */
+    private static TangramApiService getDynamicService() {
+        // The resource is read again on every call; it is not cached.
+        return isCloseOEMDynamic() ? null : getService();
     }
 
     public static TangramApiService getService() {
@@ -54,23 +65,32 @@
         // Example: the static field holds false and the dynamic config holds true for the key, so
         // the result is true. With the dynamic layer disabled or no service, the result is false.
         boolean value = PackConfig.packConfigStatic.valueBoolean(key, defaultValue);
-        // The resource is read again on every call; it is not cached.
-        if (!isCloseOEMDynamic()) {
-            TangramApiService service = getService();
-            if (service != null) {
-                value = service.path("oem:config").valueBoolean(key, value);
-            }
+        TangramApiService service = getDynamicService();
+        if (service != null) {
+            value = service.path(OEM_CONFIG_PATH).valueBoolean(key, value);
         }
         return value;
     }
 
+    public static int getInteger(String key, int defaultValue) {
+        int value = PackConfig.packConfigStatic.valueInteger(key, defaultValue);
+        // The fallback is never null here, so the result can be unboxed.
+        return dynamicInteger(key, value);
+    }
+
+    /**
+     * Same as getInteger, but with a null default the result is null when neither layer has a value.
+     */
+    public static Integer getIntegerObj(String key, Integer defaultValue) {
+        Integer value = PackConfig.packConfigStatic.valueIntegerObj(key, defaultValue);
+        return dynamicInteger(key, value);
+    }
+
     public static String getString(String key, String defaultValue) {
         String value = PackConfig.packConfigStatic.valueString(key, defaultValue);
-        if (!isCloseOEMDynamic()) {
-            TangramApiService service = getService();
-            if (service != null) {
-                value = service.path("oem:config").valueString(key, value);
-            }
+        TangramApiService service = getDynamicService();
+        if (service != null) {
+            value = service.path(OEM_CONFIG_PATH).valueString(key, value);
         }
         return value;
     }
@@ -98,4 +118,24 @@
     public static String staticValueString(String key, String defaultValue) {
         return PackConfig.packConfigStatic.valueString(key, defaultValue);
     }
+
+    /**
+     * Reads an integer from the dynamic layer as text; returns fallback if there is no valid int.
+     */
+    private static Integer dynamicInteger(String key, Integer fallback) {
+        TangramApiService service = getDynamicService();
+        if (service == null) {
+            return fallback;
+        }
+        String text = service.path(OEM_CONFIG_PATH).valueString(key, String.valueOf(fallback));
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Not printed: an unset key with a null fallback arrives here as the text "null".
+            return fallback;
+        }
+    }
 }
